The list makes or closes room for one element per call, so adding a collection or clearing a range repeats the tail shift for every element, and removed elements can stay reachable from the backing array. Adding a collection, at the end or at a position, and removing a range should each shift the tail once and grow the array at most once. A bulk add should be all or nothing, accept the list itself as source, report a bad position as a single insert does, and be refused on a read-only list even when nothing is added. Removed elements must become collectable. Single-element results stay unchanged.

The positional add does its own array work. When there is spare room it shifts everything from the insertion slot right by one, and when the array is full it allocates a larger one and copies the prefix and the tail around a one-slot gap. That is right for one element. The trouble is that the one-slot distance is baked into the index arithmetic, so nothing in the method can be reused for a run of elements.

Removal has the same shape in reverse. It shifts the tail left by one and lowers size. Nothing here deals with a range, so a bulk add or a range removal probably falls back to inherited code that calls the single-element methods in a loop. For a run of k elements ahead of a tail of t, that means k shifts of t references where one is enough. Loading a large collection can also go through several rounds of growth, each copying everything again.

There is a second weakness in the removal lines. After the shift, the slot that used to hold the last element is never written. The array therefore still points at an object from a slot the list no longer uses. Take an array of length 8 holding a, b, c, d with size 4, and remove index 1. The present lines copy two references and leave a, c, d, d with size 3. Removing the last element instead copies nothing, and that element simply stays in its slot.

Those stale references matter more once ranges are removed in one go, because a cleared list could pin its whole former contents until the slots are overwritten or the array is dropped. I want the range removal to null what it vacates, and it would be odd for the single removal to behave differently. So both go through one piece of code that shifts the tail and then fills from the new size up to the old size with null. In the example the array becomes a, c, d, null.

For insertion I generalise the gap. A private openGap takes an index and a count, moves the tail by count and raises size by count, and the caller fills the slots. With a count of one it does what the positional add does today, so that method shrinks to its bounds check, the gap, the write and the modCount bump. Keeping one copy of the arithmetic seems safer than putting a second, wider version beside the old one, and it also lets me drop the shifted index and the comment needed to explain it.

An insertion with room shows the difference. Start with a, b, c in an array of length 8 and insert x, y at index 1. Done one at a time, the present lines copy two references to make room for x, then the same two again for y: four moves. With openGap(1, 2) the tail of two references moves once, from slot 1 to slot 3, x and y are copied into slots 1 and 2, and size becomes 5. Both routes end with a, x, y, b, c.

Growth needs more care. The present code asks HashCombiner.nextCapacity for the new length, which is enough for one more element but not necessarily for a thousand. I take the larger of that value and size plus count. With size 10 in an array of length 10 and 1000 incoming elements, the new length is at least 1010 and there is one allocation. For a single insert the growth value already has to exceed the old length for today's code to work, so the maximum gives the same length as now.

I compare count with capacity minus size instead of comparing size plus count with capacity. The two agree for ordinary sizes, but the subtraction cannot overflow, since size never exceeds the array length. A sum that overflowed could look as if it fitted. This costs nothing and keeps the branch decision honest, even though a list anywhere near that size is unrealistic here.

The bulk add takes the source through toArray before touching any slot. One reason is that a source that throws while being read leaves this list unchanged, where an element-by-element loop would leave part of it behind. The other is self-insertion: adding a list to itself probably trips the iterator's modification check today, and with a snapshot it just works. For a, b added to itself at index 1, the snapshot is a, b, the gap is two slots, and the result is a, a, b, b. The price is one temporary array, which I accept over special cases for particular source types.

The order of checks follows the other mutators: mutability first, then position, then the source. An empty collection added to a read-only list is therefore refused, which is probably what the base class does already, but I want it settled in this class. On a writable list an empty source returns false and leaves modCount alone. A bad position goes through the same ExceptionThrower and MessageFormatter call as the positional add, and an index equal to size stays valid, so the plain append can delegate with size as its index.

For range removal I override removeRange, the protected hook that the standard abstract list uses for clear and for clearing a sublist. Callers then gain the faster path without learning a new method. An empty range does nothing at all, not even the mutability check, because the standard version also never reaches a removal in that case. Clearing an empty list should thus behave as it does now, with any refusal still left to the base class. A non-empty range checks mutability before moving anything.

One visible detail is modCount. It rises once per bulk operation and no longer once per element. An iterator opened earlier still notices, since any difference from its expected value is enough, and a sublist resynchronises from the parent's count after its own changes. I also type the parameters as raw Collection, in line with the Object-typed signatures around them: a raw parameter overrides the inherited method whether or not the base class is generic, while a wildcard could clash.

Nulling slots is only safe if no other live list shares the array. AbstractMessageBuilder assigns the elements field directly, but with a fresh copy or a newly allocated array, so it does not create sharing. The constructor keeps the array it is given, so other places that build this list should still be checked, though a removal that shifts a tail already writes into that array today. The public fields, the constructor and the shared EMPTY_LIST that ProtoMessage4 starts from are not affected.

Tests should pin the results above, including the null left behind by removing both a middle and a last element. They should cover bulk insertion at the start, middle and end, with and without growth, and check that 1000 elements fit after a single array replacement. Self-insertion, an empty source, a negative index, an index of size plus one and a source whose toArray throws each deserve a case. Finally, a read-only list must refuse both bulk adds, and clearing a sublist must keep the elements on either side.

@@ -1,14 +1,16 @@
 /*
  * An array-backed list whose elements sit in the first size slots of elements, with the array
- * length serving as capacity. Reads go through checkIndex. add, remove and set call checkMutable
- * first and bump modCount. Appends and inserts grow a full array to the length given by
- * HashCombiner.nextCapacity, and removals shift the tail left in place. mutableCopyWithCapacity
+ * length serving as capacity. Reads go through checkIndex. add, addAll, remove and set call
+ * checkMutable first, and each change bumps modCount. Appends and inserts grow an array that is
+ * too short once per call, to at least the length given by HashCombiner.nextCapacity. Removals
+ * shift the tail left in place and null the vacated slots. mutableCopyWithCapacity
  * builds a new mutable instance over a copied array, which is how a writable list is made from the
  * shared immutable EMPTY_LIST.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class EmptyProtoList extends MutableListBase implements RandomAccess {
@@ -37,27 +39,34 @@
       this.checkMutable();
       // index may equal size, which appends at the end.
       if(index >= 0 && index <= this.size) {
-         // From here index-1 is the insertion slot. For example, inserting at 1 into a size-3 list
-         // with spare room copies slots 1..2 to 2..3 and then writes slot 1.
-         ++index;
-         int capacity = this.elements.length;
-         if(this.size < capacity) {
-            System.arraycopy(this.elements, index - 1, this.elements, index, this.size - (index - 1));
-         } else {
-            // Full array: the prefix and tail are copied into the larger array with a one-slot gap
-            // at the insertion point, so each element moves only once.
-            Object[] grown = new Object[HashCombiner.nextCapacity(capacity, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index - 1);
-            System.arraycopy(this.elements, index - 1, grown, index, this.size - (index - 1));
-            this.elements = grown;
-         }
-
-         this.elements[index - 1] = element;
-         ++this.size;
+         this.openGap(index, 1);
+         this.elements[index] = element;
          ++this.modCount;
       } else {
          ExceptionThrower.throwUnchecked(MessageFormatter.formatIndexMessage(this.size, index, (byte)13, "Index:", ", Size:"));
       }
+   }
+
+   /**
+    * Moves the elements from index onwards right by count slots and raises size by count. The
+    * caller then writes the count slots starting at index.
+    */
+   private void openGap(int index, int count) {
+      int capacity = this.elements.length;
+      int tail = this.size - index;
+      if(count <= capacity - this.size) {
+         System.arraycopy(this.elements, index, this.elements, index + count, tail);
+      } else {
+         // The prefix and tail are copied into the larger array around the gap, so each element
+         // moves only once however many slots are asked for.
+         int next = HashCombiner.nextCapacity(capacity, 3, 2, 1, 10);
+         Object[] grown = new Object[Math.max(this.size + count, next)];
+         System.arraycopy(this.elements, 0, grown, 0, index);
+         System.arraycopy(this.elements, index, grown, index + count, tail);
+         this.elements = grown;
+      }
+
+      this.size += count;
    }
 
    public final void checkIndex(int index) {
@@ -79,13 +88,7 @@
       this.checkIndex(index);
       Object[] current = this.elements;
       Object removed = current[index];
-      // Shifts the tail left by one over the removed slot; removing the last element needs no
-      // copy.
-      if(index < this.size - 1) {
-         System.arraycopy(current, index + 1, current, index, this.size - index - 1);
-      }
-
-      --this.size;
+      this.closeGap(index, index + 1);
       ++this.modCount;
       return removed;
    }
@@ -102,8 +105,54 @@
    }
 
    @Override
+   protected final void removeRange(int from, int to) {
+      // An empty range changes nothing, so it neither checks mutability nor bumps modCount.
+      if(from < to) {
+         this.checkMutable();
+         this.closeGap(from, to);
+         ++this.modCount;
+      }
+   }
+
+   /**
+    * Shifts the elements from slot to onwards left onto slot from, then nulls the slots past the
+    * new size so that the array does not keep removed elements reachable.
+    */
+   private void closeGap(int from, int to) {
+      int oldSize = this.size;
+      System.arraycopy(this.elements, to, this.elements, from, oldSize - to);
+      this.size = oldSize - (to - from);
+      Arrays.fill(this.elements, this.size, oldSize, null);
+   }
+
+   @Override
    public final int size() {
       return this.size;
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.checkMutable();
+      if(index < 0 || index > this.size) {
+         ExceptionThrower.throwUnchecked(MessageFormatter.formatIndexMessage(this.size, index, (byte)13, "Index:", ", Size:"));
+      }
+
+      // The source is read in full before any slot moves, so a failing source changes nothing and
+      // the list can be added to itself.
+      Object[] added = collection.toArray();
+      if(added.length == 0) {
+         return false;
+      }
+
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.elements, index, added.length);
+      ++this.modCount;
+      return true;
    }
 
    @Override
